A feed nudge can carry an image link, a detail link and detail text, but the class only hands these back as raw nullable values. Every screen has to work out for itself whether there is a picture to show or anything to open. Empty detail text, or a link without a scheme, easily passes for the real thing and leaves a dead tap target. A nudge should be able to say whether it has a usable image, and whether its detail is text, a link, both or nothing. The existing getters, JSON and parcel form must stay as they are.

The nudge has three optional parts that decide how it looks and what a tap on it does: imageUri, detailUri and detailContent. Today getImageUri, getDetailUri and getDetailContent each return the field exactly as it is held, marked Nullable, and that is all the help a screen gets. The question a screen really has is a different one: is there a picture to draw, and is there something behind this nudge to open or read?

The obvious way to answer that from the outside is a null check on each getter, and that check is too weak. The six-argument constructor stores what it is given, so an empty string is a perfectly legal detailContent, and a Uri with no scheme is a perfectly legal detailUri. Both are non-null, and neither gives the reader anything. A screen that trusts the null check offers a tap that leads nowhere.

Take a nudge built with detailContent "" and detailUri parsed from "tips/42". Under the present lines both getters return non-null values, so a null-checking caller concludes that the nudge has detail text and a detail link. With the new lines hasDetailContent is false, because the trimmed text is empty, hasDetailLink is false, because the Uri is not absolute, and getDetailKind gives NONE. hasDetail is then false as well, and the screen knows to leave the nudge inert.

Take a second nudge with detailContent "Drink water" and detailUri "geo:0,0". Both parts are usable, so the kind is CONTENT_AND_LINK. If the link were only "https:", with nothing after the colon, the scheme would be there but the scheme-specific part would be empty, so the link would not count and the kind would be CONTENT.

I model the detail as an enum and not only as two booleans, because there are exactly four combinations and a screen usually has to choose one layout out of them. A switch over NONE, CONTENT, LINK and CONTENT_AND_LINK makes it hard to forget the case where both are present. I don't want to rank text above the link or the reverse inside the model. Which one wins is a presentation decision, so the combined case stays visible to whoever renders it. For callers that only care about one side, offersContent and offersLink on the enum answer directly.

One alternative is to clean the values on the way in, turning blank text and relative links into null in the constructor. I decide against it. The repository reads getImageUri, getDetailUri, getDetailContent and getOriginalNudgeItemId when it binds a row, so normalising would change what is saved. It would also miss any object whose fields are filled in after construction, which is probably how the JSON libraries populate this class given its final annotated fields. Answering at read time covers every route by which an instance comes to exist.

Another alternative is to make the getters themselves return null for unusable values. That has the same persistence problem, and it hides what the server actually sent. So the getters keep returning the raw fields, and their comments now say so and point to the matching question. Nobody who calls them today gets a different result.

For links I need a test that is strict enough to be useful and not so strict that it rejects good values. isOpenable asks for a non-null Uri, a scheme, and something after the scheme. I don't restrict it to web schemes: an image can sensibly live behind a content or resource scheme, and a detail link may well be an in-app deep link. The model has no list of which schemes the app handles, and inventing one here would quietly drop valid nudges.

The limits of that check deserve honesty. It is a shape check, not a promise that some activity can handle the link or that the picture will download. A Uri made of a scheme and two slashes with no host still passes, since its scheme-specific part is not empty. The comment on isOpenable states that nothing is resolved or fetched, so a caller that launches the link still needs its own handling for the case where nothing responds.

For the text I use trim, so a detailContent of only spaces or line breaks counts as absent. trim strips ordinary whitespace and control characters but not a non-breaking space, which therefore counts as content. I accept that: the aim is to catch fields that were left blank, not to judge typography. The stored text itself is not trimmed, and getDetailContent returns it with its whitespace intact.

Serialisation needs the most care. Jackson treats a public no-argument method whose name starts with get as a property, so getDetailKind would surface as a detailKind entry in the JSON this class writes. I put JsonIgnore on it, which brings in one import. The methods that start with has are not picked up by Jackson's default naming rules, so they need no annotation. Gson works from fields, and I add no instance field to the nudge, so its output doesn't move either.

The same reasoning settles the rest of the class. The answers are computed on each call from fields that are already there, so there is nothing extra to write to a parcel and nothing extra to compare. I say this in the header comment next to the existing line about equals and hashCode covering all six fields, because that line stays true and a later reader may wonder why the kind is missing from it. The computation is a couple of cheap checks, so holding the result would only add state to keep in step.

The placeholder nudge that NudgeItem builds, with empty text and the UNKNOWN type, falls out naturally. Its optional parts are null, so it has no image, its kind is NONE and hasDetail is false. I keep the new questions independent of text and type, since whether a nudge with an empty message should be shown at all is a separate matter from what it offers beyond that message.

A test should pin the four kinds with one nudge each, then the near misses: null, empty and whitespace-only detailContent, and a detailUri that is null, Uri.EMPTY, relative, or a bare scheme. The same Uri cases belong on hasImage. Beside those I want one test that the raw getters still return the unusable values unchanged, and one that Jackson output for a nudge with detail contains no detailKind entry. That last one guards the annotation, which is the easiest thing here to lose without anybody noticing.

@@ -4,12 +4,16 @@
  * passing between Android components as a Parcelable. All fields are final except the original id,
  * which has a setter. writeToParcel and the Parcel constructor must keep the same field order.
  * CREATOR routes parcel reads through that constructor. equals and hashCode cover all six fields.
+ * hasImage, hasDetail, hasDetailContent, hasDetailLink and getDetailKind tell what a nudge can offer
+ * beyond its text. They are worked out from the fields on each call, so they take no part in JSON,
+ * parcels, equals or hashCode.
  */
 package com.cyletec.model.domain.feed.content;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +22,7 @@
 import com.cyletec.internal.UriDeserializer;
 import com.cyletec.internal.UriJsonAdapter;
 import com.cyletec.internal.UriSerializer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -103,7 +108,9 @@
     }
 
     /**
-     * No null check runs here, so the non-null contracts on text and type rest on callers.
+     * No null check runs here, so the non-null contracts on text and type rest on callers. The links
+     * and the detail text are kept as given, even when they are blank or cannot be opened. Use
+     * {@link #hasImage()} and {@link #getDetailKind()} to find out what is usable.
      */
     public FeedItemNudgeContent(@NonNull final String text, @NonNull final NudgeType type,
                          @Nullable final Uri imageUri, @Nullable final Uri detailUri,
@@ -116,19 +123,52 @@
         this.originalNudgeItemId = originalNudgeItemId;
     }
 
+    /**
+     * Returns the detail text exactly as it was supplied, which may be blank. See
+     * {@link #hasDetailContent()} for whether there is anything to read in it.
+     */
     @Nullable
     public String getDetailContent() {
         return detailContent;
     }
 
+    /**
+     * Tells whether the detail text holds more than whitespace.
+     */
+    public boolean hasDetailContent() {
+        return detailContent != null && !detailContent.trim().isEmpty();
+    }
+
+    /**
+     * Returns the detail link exactly as it was supplied, which may be empty or relative. See
+     * {@link #hasDetailLink()} for whether it can be offered to the user.
+     */
     @Nullable
     public Uri getDetailUri() {
         return detailUri;
     }
 
+    /**
+     * Tells whether the detail link is complete enough to be opened.
+     */
+    public boolean hasDetailLink() {
+        return isOpenable(detailUri);
+    }
+
+    /**
+     * Returns the image link exactly as it was supplied, which may be empty or relative. See
+     * {@link #hasImage()} for whether it is worth loading.
+     */
     @Nullable
     public Uri getImageUri() {
         return imageUri;
+    }
+
+    /**
+     * Tells whether the image link is complete enough to be loaded.
+     */
+    public boolean hasImage() {
+        return isOpenable(imageUri);
     }
 
     @Nullable
@@ -143,6 +183,24 @@
 
     public NudgeType getType() {
         return type;
+    }
+
+    /**
+     * Tells what stands behind this nudge: text to read, a link to open, both or nothing. Blank
+     * detail text and links that cannot be opened count as absent.
+     */
+    // Jackson would otherwise write this derived value out as a property of its own.
+    @JsonIgnore
+    @NonNull
+    public DetailKind getDetailKind() {
+        return DetailKind.of(hasDetailContent(), hasDetailLink());
+    }
+
+    /**
+     * Tells whether a tap on this nudge has anything to lead to.
+     */
+    public boolean hasDetail() {
+        return getDetailKind() != DetailKind.NONE;
     }
 
     /**
@@ -195,6 +253,16 @@
     }
 
     /**
+     * Checks the shape of a link only: it needs a scheme and something after it. Any scheme will do,
+     * and nothing is resolved or fetched, so opening the link can still fail.
+     */
+    private static boolean isOpenable(@Nullable final Uri uri) {
+        return uri != null
+            && uri.isAbsolute()
+            && !TextUtils.isEmpty(uri.getSchemeSpecificPart());
+    }
+
+    /**
      * Android uses this to rebuild instances from a Parcel and to size arrays of them.
      */
     public static final Creator<FeedItemNudgeContent> CREATOR =
@@ -209,4 +277,49 @@
                 return new FeedItemNudgeContent[size];
             }
         };
+
+    /**
+     * The kinds of detail a nudge can offer beyond its own text. When both text and a link are
+     * usable, the choice between them is left to the screen that shows the nudge.
+     */
+    public enum DetailKind {
+        /** There is nothing further to read or open. */
+        NONE(false, false),
+        /** There is detail text, but no usable link. */
+        CONTENT(true, false),
+        /** There is a usable link, but no detail text. */
+        LINK(false, true),
+        /** There is both detail text and a usable link. */
+        CONTENT_AND_LINK(true, true);
+
+        private final boolean content;
+        private final boolean link;
+
+        DetailKind(final boolean content, final boolean link) {
+            this.content = content;
+            this.link = link;
+        }
+
+        @NonNull
+        private static DetailKind of(final boolean content, final boolean link) {
+            if (content) {
+                return link ? CONTENT_AND_LINK : CONTENT;
+            }
+            return link ? LINK : NONE;
+        }
+
+        /**
+         * True for every kind that comes with detail text.
+         */
+        public boolean offersContent() {
+            return content;
+        }
+
+        /**
+         * True for every kind that comes with a usable link.
+         */
+        public boolean offersLink() {
+            return link;
+        }
+    }
 }
